The Japanese message table is only ever checked by eye. If a row is added with a key that already exists, the later row silently replaces the earlier one. A translator can also drop the % mark from a text such as the file-does-not-exist message, and then users get a sentence with no file name or length in it. Nothing fails in either case.

The table should check itself when it is first read. Loading should stop with a message that names the bad row or key: a malformed row or key, a repeated key, or a %-bearing message that lost its mark.

The class is a ListResourceBundle whose whole job is the static `contents` table. `getContents` hands that array back as it is, and the base class turns it into a map the first time a lookup needs a value. The comments already name the two hazards. A duplicate key "would be silently overwritten by the later row". Each row "must be a two-element key and value pair with neither part null". Nothing enforces either rule, and the second one fails deep inside the base class with no hint of which row is wrong.

There is a third, quieter hazard in the table's own doc comment. Several texts carry a % mark that the caller replaces, and the comment says "the mark only needs to be present". The keys that carry one are file_does_not_exist, file_cannot_be_readed, file_cannot_be_written, file_cannot_is_existed, fail_to_show_as_image, Blob_lenght_is_too_big and Cannot_show_as_text_file_format. If someone retranslates one of them and leaves out the mark, nothing breaks at load time. The caller's substitution simply finds nothing to replace. Take file_does_not_exist edited to read only "ファイルは存在しません。": the user is told some file is missing but not which one. That is a real loss of information, and only a reader of the table would ever notice it.

So the change I want makes the table validate itself at the moment it is read, which is `getContents`. A broken table then fails early and says why. I keep the check inside this class because it rests entirely on this file's job: a key/value table whose keys must mirror another table exactly and whose texts must keep their marks.

For the placeholders I add a short, explicit list of the seven keys above. The check requires each of them to be present in the table, with text that contains a '%'. Checking "every value that has a % somewhere" would prove nothing. The failure I care about is a mark that has vanished, and only a fixed list of keys can detect that. The list also documents, next to the table, which texts the caller will substitute into. I put it at the top of the class, just before the table and its doc comment, so a translator reads it before touching the rows. I also update the table's doc comment so it says these marks are now checked.

The row checks are straightforward. A row must be non-null with exactly two elements, and both elements must be Strings. The field is declared `new String[][]`, so the instanceof test mostly guards against nulls. It still states the rule the base class expects, and it gives a message that names the index. Keys must also be non-empty and consist only of ASCII letters, digits and underscores. Every key in the table today meets that rule, including the odd ones such as "MAX_Row_", "Total_", "initialization_error_", "Run_SQL_F5" and the pair "Ok"/"OK". A stray space or a pasted full-width character in a key would otherwise produce a key that never matches a lookup. The result would be a MissingResourceException or a parent-bundle fallback somewhere far from the cause.

Duplicates are found with a HashMap from key to value, built in table order. I use containsKey before put, so the message can name the key and the index of the second occurrence. The same map is then used for the placeholder pass, so the table is walked only once. The keys are case-sensitive, so "No_connection" and "no_connection", and "Ok" and "OK", are distinct and must stay accepted. A HashMap on String keys does exactly that. "Please_input_users_name" and "Please_input_user_name" are also distinct and both pass.

For the failure I throw IllegalStateException with a message that starts with the class name, then gives the row index and the key where one is known. The index is zero-based, matching the array. A Map of Strings and an exception type from the standard library need only two new imports, HashMap and Map, next to the existing ListResourceBundle import.

I considered running the check from a static initializer. That would run it once, but a failure there becomes an ExceptionInInitializerError during class loading. It would probably surface through the bundle lookup in a confusing form, or be treated as "bundle not found" and quietly fall back to another locale. That would hide exactly what I want to expose. Running it in `getContents` keeps the failure attached to the first real lookup. The base class probably calls `getContents` only once and caches the map, so the cost is one pass over about a hundred rows per bundle instance. If someone calls the public `getContents` directly, the check runs again, which is harmless.

I also considered comparing this table's keys against the English table by loading that bundle here. That would be the most complete mirror check. It would also tie this class to another class's name and to the bundle lookup machinery, from inside a method that the lookup machinery itself is calling. That is fragile, and it goes beyond what the comments here promise. The placeholder list and the duplicate check cover what can be verified from this file alone.

On today's table every check passes. Each row has two strings, no key repeats, every key matches the character rule, and each of the seven placeholder keys is present and keeps its %. Fail_to_show_as_image puts the mark first and Blob_lenght_is_too_big puts it in the middle; both pass, since only presence is required. So the strings callers get are unchanged, and so is the order in which rows are read. The only new observable behaviour is an IllegalStateException when the table is broken.

Two examples. Suppose a second `{ "Ok", "了解"}` row is appended at the end. Today the map ends up holding "了解" for "Ok", and the first row is silently ignored. With the check, the first lookup fails with "jsqltool_ja_JP: duplicate key Ok at index N", where N is the position of the appended row. Now suppose Blob_lenght_is_too_big is rewritten without its mark. Today the message shows with no length. With the check, loading fails and names Blob_lenght_is_too_big as having lost its % mark.

Comments have to follow the code. The file header says lookups read the table through `getContents`, and it should now say that the rows are checked first. The doc comment on `getContents` says a bad row makes loading throw. It should now say the thrown exception names the row, and that repeated keys are rejected. The inline comment about a duplicate being "silently overwritten" becomes false and has to go.

A test should load the bundle for the ja_JP locale and read every key, expecting no exception. It should also call the validation on small tables that break one rule each: a null row, a three-element row, a key with a space, a repeated key, and each placeholder key with its % removed or missing. In each case it should assert an IllegalStateException whose message names the offending key or index.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Japanese text for the same interface as a ListResourceBundle chosen by getBundle
  * for the ja_JP locale. It mirrors the keys of the en_US table, so the code that looks up text
- * needs no per-language branches. Lookups read the table below once through getContents and serve
- * later requests from the base class's map.
+ * needs no per-language branches. Lookups read the table below once through getContents, which
+ * first checks that every row, key and % mark is in order, and serve later requests from the base
+ * class's map.
  */
 package resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The ja_JP suffix must match the locale exactly for bundle lookup to find this class.
@@ -15,11 +18,28 @@
 {
 
 	/**
+	 * Keys whose text carries a % mark that the caller replaces with a value of its own. Each of
+	 * them must have a row in the table below, and its text must keep the mark.
+	 */
+	private static final String[] PLACEHOLDER_KEYS =
+	{
+		"file_does_not_exist",
+		"file_cannot_be_readed",
+		"file_cannot_be_written",
+		"file_cannot_is_existed",
+		"fail_to_show_as_image",
+		"Blob_lenght_is_too_big",
+		"Cannot_show_as_text_file_format"
+	};
+
+	/**
 	 * Each key must stay spelled exactly as in the English table, including odd spellings such as
 	 * Blob_lenght_is_too_big; a key missing here falls back to a parent bundle or fails with
 	 * MissingResourceException. The % marks stand where the English text has them, though their
 	 * place in the sentence differs, as in fail_to_show_as_image. Any substitution is done by the
-	 * caller, so the mark only needs to be present, not in the same position.
+	 * caller, so the mark only needs to be present, not in the same position. The keys listed in
+	 * PLACEHOLDER_KEYS are checked for their mark whenever getContents is called, and a text that
+	 * has lost it stops the bundle from loading.
 	 */
 	private static final Object[][] contents = new String[][]
 	{
@@ -133,14 +153,90 @@
 
 	/**
 	 * Called by the base class when it first needs a value. Each row must be a two-element key and
-	 * value pair with neither part null, or loading the bundle throws.
+	 * value pair with neither part null, each key must appear only once, and every key in
+	 * PLACEHOLDER_KEYS must keep its % mark; otherwise loading the bundle throws an
+	 * IllegalStateException that names the offending row or key.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// Returns the shared array itself. A duplicate key in it would be silently overwritten by
-		// the later row when the base class builds its map.
+		// Returns the shared array itself, but only after it has passed the checks, so a broken
+		// row is reported by key and position instead of being lost when the map is built.
+		checkContents(contents);
 		return contents;
 	}
 
+	/**
+	 * Verifies the shape of every row, the spelling of every key, that no key appears twice, and
+	 * that every key in PLACEHOLDER_KEYS is present with a % mark in its text.
+	 *
+	 * @throws IllegalStateException naming the first row or key that breaks a rule
+	 */
+	private static void checkContents(Object[][] table)
+	{
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("jsqltool_ja_JP: row at index " + i
+					+ " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("jsqltool_ja_JP: row at index " + i
+					+ " must hold a non-null String key and a non-null String value");
+			}
+			String key = (String) row[0];
+			if (!isValidKey(key))
+			{
+				throw new IllegalStateException("jsqltool_ja_JP: malformed key \"" + key
+					+ "\" at index " + i);
+			}
+			if (seen.containsKey(key))
+			{
+				throw new IllegalStateException("jsqltool_ja_JP: duplicate key " + key
+					+ " at index " + i);
+			}
+			seen.put(key, (String) row[1]);
+		}
+		for (String key : PLACEHOLDER_KEYS)
+		{
+			String value = seen.get(key);
+			if (value == null)
+			{
+				throw new IllegalStateException("jsqltool_ja_JP: missing key " + key);
+			}
+			if (value.indexOf('%') < 0)
+			{
+				throw new IllegalStateException("jsqltool_ja_JP: text of " + key
+					+ " has lost its % mark");
+			}
+		}
+	}
+
+	/**
+	 * A key is valid when it is not empty and holds only ASCII letters, digits and underscores,
+	 * as every key of the English table does.
+	 */
+	private static boolean isValidKey(String key)
+	{
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
